In the room list, each row packs its setting icons together and drops the ones that do not apply to that room. When the suction icon is missing, the water-level and edge-clean icons slide left, so the same position means different settings in different rows, and rooms are hard to compare at a glance. Please add an option on the adapter, off by default, that keeps each setting in the same column in every row and leaves an empty space where an icon is hidden. Switching it should refresh the rows already on screen. With the option off, rows must look as they do today.

The strip is built from left to right. Route, mop mode and clean times are always there, and then suction power, water level and edge clean follow, each only if its own canAdd check passes. When a check fails, the present code adds nothing to llCleanParam, so whatever comes next takes the free position. This is compact, but it means that an icon's position depends on which of the icons before it were hidden.

The comment above the three conditional blocks already gives the case that matters. A CUSTOM room with MOP_ONLY skips suction but keeps water level, so its water-level icon is the fourth child. In a room that passes all three checks, the fourth child is suction and water level is the fifth. If these two rows sit one above the other, suction in one lines up with water level in the other. The user then has to recognise every small icon instead of reading down a column.

The size of the shift follows from the layout values. Each icon is a 22dp square and the middle divider is 16dp wide, so one column is 38dp, leaving aside the truncation to whole pixels. Water level starts about 152dp into the strip as the fifth child, but about 114dp as the fourth. That is a full column of displacement, and the edge-clean icon, when it is shown, moves with it.

The fix I want is to keep a slot for a hidden icon rather than to change what is hidden. The canAdd checks express a product rule about which settings apply to a room, and that rule is not in question here. So they stay as they are, and only the reaction to a failed check changes: with the option on, the strip receives an ImageView that has the normal icon size, no image, and INVISIBLE visibility.

INVISIBLE is the right state, and GONE is not. LinearLayout leaves a GONE child out of measurement and does not put a divider beside it, so a GONE slot would give exactly the packing we have now. An INVISIBLE child keeps its size and counts as a neighbour for SHOW_DIVIDER_MIDDLE, so the 16dp gaps stay as well. An INVISIBLE view is also not offered to accessibility services, so an empty slot adds nothing for a screen reader to stop at.

I considered showing the hidden icon greyed out instead. It would align the columns too, but it would put a value such as a suction level in front of the user for a room where that value has no effect. I also considered giving each later icon a larger start margin when the one before it is missing. That means every icon has to know about its predecessors, while a slot of the standard size lets the existing divider and layout parameters do the work.

The three conditional blocks are the same apart from their check and their drawable helper, and adding the same else branch to each would triple the new logic. I would rather move the common part into addOptionalIcon, which takes the binding and a nullable drawable resource, where null means that the icon is hidden. The lookup stays inside the if expression at each call, so a drawable is still resolved only when its check has passed, as it is now. The order of the three calls stays suction, water level, edge clean.

The option is best as a property, alignIconColumns, with false as its default. T2351RoomParamsDialog creates the adapter with RoomCleanParamsAdapter() and no arguments, and that call must keep compiling and keep giving the compact rows. A property leaves the constructor alone and can also be switched while the list is showing. Turning the option on in that dialog is a separate decision, so nothing there changes by itself.

Switching at runtime needs a rebind, because slots are only created when a row is bound. The setter therefore calls notifyDataSetChanged after storing the new value, and returns early if the value is the same, so setting false on a fresh adapter causes no extra work. A full refresh is appropriate here because any row may gain or lose a slot. Recycled rows need no special handling, since each bind clears the strip and rebuilds it, and slots left from an earlier bind go away with the icons.

I fill a slot for every hidden optional icon, including those at the end of the strip. For a strip packed from its start edge, trailing slots change nothing visible. If the strip is centred or aligned to its end, however, rows with different child counts would still be offset from each other, so a constant six children is the safer rule. The one thing to check in the layout is that the strip has room for six icons and five gaps, which is 212dp. It probably does, because a room that passes all checks already needs that width.

Take a CUSTOM room with SWEEP_ONLY and a NORMAL route, which the existing comment counts as four icons. Under the present lines the strip has four children: route, mop mode, clean times and suction. With the option off, the new lines give the same four. With it on, addOptionalIcon receives null for water level and edge clean, so the strip has six children, the last two INVISIBLE. For the MOP_ONLY room, the fourth child becomes an INVISIBLE slot and water level moves to the fifth position, below or above the other rooms' water level.

A test should bind the SWEEP_ONLY room and the MOP_ONLY room in both states. With the option off, it should pin the child count and check that no child is INVISIBLE. With the option on, it should expect six children, with the INVISIBLE ones at exactly the positions of the hidden settings and with the same layout size as the icons. One more case should bind the same holder twice with different rooms and check that the count stays at six. The comments on the divider and on the icon size should mention the slots too, because they describe only icons at present.

@@ -2,9 +2,10 @@
  * Renders one list row per room: the room's name and a horizontal strip of 22dp icons that sum up
  * its clean settings. On each bind, convert clears the strip and rebuilds it from the item's
  * CleanConfigParams. It always adds the mopping-route, mop-mode and clean-times icons, then adds
- * the suction, water-level and edge-clean icons only when the matching canAdd check passes. The
- * get*Drawable helpers map each setting enum to a drawable resource, and setViewLayoutParams gives
- * every icon the same size.
+ * the suction, water-level and edge-clean icons only when the matching canAdd check passes. With
+ * alignIconColumns on, an icon that fails its check leaves an invisible slot of the same size, so
+ * each setting keeps its column in every row. The get*Drawable helpers map each setting enum to a
+ * drawable resource, and setViewLayoutParams gives every icon the same size.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2351.adapter
 
@@ -37,6 +38,18 @@
         R.layout.item_room_clean_params,
         data
     ) {
+
+    /**
+     * When true, an optional icon that is hidden for a room leaves an invisible slot in the strip,
+     * so the same setting sits in the same column in every row. Off by default, which packs the
+     * shown icons together. Changing the value rebinds all rows.
+     */
+    var alignIconColumns: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Runs on every bind, including rebinding a recycled holder, so it has to rebuild the whole
@@ -70,7 +83,8 @@
 
         // The divider has only a size set, 16dp by 1px. SHOW_DIVIDER_MIDDLE draws it between every
         // pair of adjacent children at layout time, including icons added after this point, so all
-        // icons end up 16dp apart.
+        // icons end up 16dp apart. An INVISIBLE slot still counts as a child here, so it keeps its
+        // gaps too.
         val divider = GradientDrawable()
         divider.setSize(16.dpToPx().toInt(), 1)
         dataBinding.llCleanParam.dividerDrawable = divider
@@ -86,32 +100,21 @@
         // Example: CUSTOM with MOP_ONLY skips suction but keeps water level. CUSTOM with
         // SWEEP_ONLY and a NORMAL route shows suction but neither water level nor edge clean,
         // giving four icons in total.
-        if (canAddSuctionPowerIcon(cleanParams)){
-            val suctionPowerImg = ImageView(context)
-            suctionPowerImg.let {
-                it.setImageResource(getSuctionPowerDrawable(cleanParams.suctionPower))
-                setViewLayoutParams(it)
-                dataBinding.llCleanParam.addView(it)
-            }
-        }
-
-        if (canAddWaterLevelIcon(cleanParams)){
-            val waterLevelImg = ImageView(context)
-            waterLevelImg.let {
-                it.setImageResource((getWaterLevelDrawable(cleanParams.waterLevel)))
-                setViewLayoutParams(it)
-                dataBinding.llCleanParam.addView(it)
-            }
-        }
-
-        if (canAddEdgeCleanModeIcon(cleanParams)) {
-            val edgeCleanModeImg = ImageView(context)
-            edgeCleanModeImg.let {
-                it.setImageResource(getEdgeCleanModeDrawable(cleanParams.edgeCleanMode))
-                setViewLayoutParams(it)
-                dataBinding.llCleanParam.addView(it)
-            }
-        }
+        // With alignIconColumns on, the skipped icons leave invisible slots instead.
+        addOptionalIcon(
+            dataBinding,
+            if (canAddSuctionPowerIcon(cleanParams)) getSuctionPowerDrawable(cleanParams.suctionPower) else null
+        )
+
+        addOptionalIcon(
+            dataBinding,
+            if (canAddWaterLevelIcon(cleanParams)) getWaterLevelDrawable(cleanParams.waterLevel) else null
+        )
+
+        addOptionalIcon(
+            dataBinding,
+            if (canAddEdgeCleanModeIcon(cleanParams)) getEdgeCleanModeDrawable(cleanParams.edgeCleanMode) else null
+        )
     }
 
     /**
@@ -155,6 +158,23 @@
             !(cleanParams.cleanMode == CleanMode.CUSTOM
                     && cleanParams.mopMode == MopMode.MOP_ONLY)
         }
+    }
+
+    /**
+     * Adds one of the icons that not every room shows. A null drawable means the icon is hidden:
+     * nothing is added then, unless alignIconColumns asks for an invisible slot in its place.
+     */
+    private fun addOptionalIcon(dataBinding: ItemRoomCleanParamsBinding, drawableRes: Int?) {
+        if (drawableRes == null && !alignIconColumns) return
+        val iconImg = ImageView(context)
+        if (drawableRes != null) {
+            iconImg.setImageResource(drawableRes)
+        } else {
+            // INVISIBLE rather than GONE, so that the slot still takes part in layout.
+            iconImg.visibility = View.INVISIBLE
+        }
+        setViewLayoutParams(iconImg)
+        dataBinding.llCleanParam.addView(iconImg)
     }
 
     /**
@@ -210,8 +230,8 @@
     }
 
     /**
-     * Every icon gets a fixed 22dp square; the pixel value is truncated to a whole number by
-     * toInt.
+     * Every icon, and every invisible slot, gets a fixed 22dp square; the pixel value is truncated
+     * to a whole number by toInt.
      */
     private fun setViewLayoutParams(v: View) {
         v.layoutParams = LinearLayout.LayoutParams(22.dpToPx().toInt(), 22.dpToPx().toInt())
